The scaler can fit the whole diagram to the view port, but it cannot zoom to one part of it. On a large diagram, a user who wants a closer look at a few tables has to raise the scale and then scroll to find them again. Let calling code ask for a fit to a rectangle of the diagram, given in diagram coordinates at the current scale: the scale should be chosen for that rectangle and the view centred on it. A rectangle with no width or height should change nothing. Existing fit and scale calls must behave as they do now.

Today fit takes no argument, and the only rectangle it measures against the view port is the one the diagram's renderer reports. It divides the view port's width and height by those of the diagram, takes the smaller ratio, derives a percentage from it, trims 8 off that and passes the result to setScaleSize. The calculation itself has nothing to do with the whole diagram; it works for any rectangle. What ties it to the full picture is just where the bounds come from.

The second obstacle is in setScaleSize. It takes the centre of the current view bounds, multiplies it by the ratio of the new model size to the old one, and hands that point to the view port's center call. That suits a slider or a plus button, where the user expects to stay where they are. For a zoom to an area it is wrong: the scale would suit the rectangle while the view remained around whatever was in the middle before, possibly nowhere near the requested part.

So two things are needed: the bounds to fit must be selectable, and the point to centre on must be selectable. I give fit an overload taking a Rectangle, and both public forms go through one private method that uses either the supplied area or the renderer's bounds. Likewise the public setScaleSize delegates to a private form that also accepts a focus point, where null means the current centre of the view.

A caller could try to do this from outside by setting a percentage and then calling center on the view port itself. I don't want that. The point has to be multiplied by the ratio of the model size actually set, and that size comes from integer arithmetic and probably from configured limits too. Only setScaleSize knows the ratio at the right moment, so a caller would have to recompute it and would be slightly off, or badly off when a limit applies. Copying the whole of fit for the area case would be equally poor, because the two copies would then have to agree on the trimming.

Take a view port of 800 by 600 and a diagram of 1600 by 1200. The width and height ratios are both 0.5, so fit works from 0.5, and that remains true of the form without arguments. Now take an area of 200 by 100 whose centre is at (300, 150). There is no way to ask for it at present. With the overload the ratios are 4 and 6, the smaller one is 4, and the percentage is derived from that, with the same 8 taken off as before.

The centring shows the other half. Suppose the model size ends up growing by a factor of 3.92 and the view was centred on (400, 300). The present arithmetic centres on (1568, 1176), which is the old middle at the new scale. With the area's centre as focus, the point becomes (1176, 588), the middle of the requested rectangle at the new scale. When no focus is passed the expression still yields (1568, 1176), so slider, menu and icon bar calls get the same point as today.

The coordinate system has to be stated plainly, since it is the easiest thing to get wrong. The present code scales the centre of the view bounds by the size ratio, which means those bounds are expressed in diagram coordinates at the old scale. The area must use the same system, so I say so in the method's comment. A caller that starts from mouse positions in some other component has to convert them first.

An area without extent needs a decision. A mouse press and release without a drag gives a rectangle of zero width and height, and dividing by that makes the ratios infinite. Zooming to an extreme after an accidental click is not useful, so I ignore an empty rectangle; isEmpty also covers negative sizes. I leave the path for the whole diagram without such a check, because altering what the existing fit does for an empty diagram is a separate question.

Order matters inside setScaleSize. The target point is computed before the model takes its new size and applied after the view port is trimmed, and I keep it that way. The slider's listener in the navigator probably calls setScaleSize again when the slider moves, but since our centring comes at the end, the requested focus should still win; that is worth checking. An area near the edge probably cannot be centred exactly, depending on how the view port limits its position.

A test should fit an off-centre area and check both the resulting model size and that the view bounds contain the area's scaled centre. It should also pass an empty rectangle and expect scale and position unchanged, and confirm that fit without arguments and setScaleSize(300) give the same size and centre as before. A wide area and a tall one would pin the use of the smaller ratio.

@@ -34,7 +34,26 @@
       setScaleSize(scaleSlider.getValue() + perCent);
   }
 
+  /**
+   * Scales the diagram so that the whole of it fits the view port.
+   */
   public void fit() {
+    fitBounds(null);
+  }
+
+  /**
+   * Scales the diagram so that the given area fits the view port and
+   * centers the view port on this area. An empty area is ignored.
+   *
+   * @param area part of the diagram, in diagram coordinates at current scale
+   */
+  public void fit(Rectangle area) {
+    if (!area.isEmpty())
+      fitBounds(area);
+  }
+
+  // area to fit, or null for the whole diagram
+  private void fitBounds(Rectangle area) {
     if (scaleSlider != null) {
       // get current project or return
       Project project =
@@ -48,12 +67,14 @@
 
         // get view port visible area
         Rectangle viewBounds = project.getViewPort().getBounds();
-        // get bounds of painting diagram
-        Rectangle diagramBounds = project.getDiagram().getRenderer().getBounds();
+        // get bounds to fit: given area or the whole painting diagram
+        Rectangle targetBounds = area;
+        if (targetBounds == null)
+          targetBounds = project.getDiagram().getRenderer().getBounds();
 
         // get maximal-possible ratios by width and by height
-        double wq = viewBounds.getWidth() / diagramBounds.getWidth();
-        double hq = viewBounds.getHeight() / diagramBounds.getHeight();
+        double wq = viewBounds.getWidth() / targetBounds.getWidth();
+        double hq = viewBounds.getHeight() / targetBounds.getHeight();
 
         // calculate minimal ratio
         double q = Math.min(wq, hq);
@@ -62,13 +83,24 @@
         // a little trimming to nice look-and-feel
         newScaleSize -= 8;
 
+        // given area should be in the center of view
+        Point2D focus = null;
+        if (area != null)
+          focus = new Point2D.Double(area.getCenterX(), area.getCenterY());
+
         // setting to model
-        setScaleSize(newScaleSize);
+        setScaleSize(newScaleSize, focus);
       }
     }
   }
 
   public void setScaleSize(int perCent) {
+    setScaleSize(perCent, null);
+  }
+
+  // focus is a point to center the view port on, in diagram coordinates
+  // at the scale before the change, or null to keep the current center
+  private void setScaleSize(int perCent, Point2D focus) {
     if (scaleSlider != null) {
       // get current project or return
       Project project =
@@ -94,8 +126,9 @@
         double q = (double)newScaleSize / project.getModel().getScaleSize(); // size now
 
         // some math tricks
-        Point2D center =
-            new Point2D.Double(viewBounds.getCenterX() * q, viewBounds.getCenterY() * q);
+        double centerX = focus != null ? focus.getX() : viewBounds.getCenterX();
+        double centerY = focus != null ? focus.getY() : viewBounds.getCenterY();
+        Point2D center = new Point2D.Double(centerX * q, centerY * q);
 
         // save actual size
         project.getModel().setScaleSize(newScaleSize);
@@ -104,7 +137,7 @@
 
         // trim hands of viewport
         project.getViewPort().trim();
-        // center to previous position
+        // center to previous position or to the given focus
         project.getViewPort().center(center);
 
         // if some components should move on diagram,
